Creating stored procedures, functions, packages, triggers or types through the SQL engine does not work. Such a statement ends with a semicolon, so SQL*Plus keeps waiting for the closing slash and the session hangs. Even once a unit compiles, a "created with compilation errors" warning is returned as an ordinary row instead of failing the step. Program units should run like anonymous blocks, and compilation failures should count as errors.

Today `execute` decides how to end a statement with the `BLOCK` pattern. Only text starting with `begin` or `declare` gets a line with a single "/" appended. Anything else gets a ";" unless it already ends with one or is a script call. A statement like "create or replace procedure p as begin null; end;" does not match `BLOCK` and already ends with ";", so it is sent as is. SQL*Plus treats CREATE PROCEDURE as PL/SQL and keeps buffering until it sees "/". The following "prompt --END-OF-STATEMENT--" therefore becomes part of the procedure body. `run` then waits in `readLine` for a marker that never comes, and the step hangs with no output. With the new pattern the same statement gets "/" appended, the unit compiles, and the marker prompt runs as its own command.

The fix belongs in `BLOCK`, not in a separate branch. Program units need exactly the same terminator as anonymous blocks, so one broader pattern keeps `execute` unchanged. I extend it to `create`, an optional `or replace`, an optional `editionable` or `noneditionable`, and then `procedure`, `function`, `package`, `trigger` or `type`, each followed by a word boundary. "create package body" matches because "package" is followed by a space. "create table" and "create index" still get the plain ";" handling. CREATE TYPE is included because SQL*Plus also waits for "/" there, even for object types.

The second gap shows up once units actually compile. When a unit has errors, SQL*Plus prints a line such as "Warning: Procedure created with compilation errors." It starts with neither ORA- nor SP2-, so `check` puts it among the rows and the step goes on as if it succeeded. I add a case-insensitive pattern for a "warning:" line mentioning "compilation errors" and move the error test into a small `isError` helper that `check` uses. The warning then goes through the error handler like any ORA- line. A handler that considers it ignorable keeps the step going with a logged warning; otherwise a `SQLFatalErrorException` carries the line. The class comment and the comment on `check` both describe errors as ORA- or SP2- lines, so both need to mention the compilation warning.

Some things stay out of scope. Text that already ends with its own "/" still gets a second one appended, as begin blocks do today. For "create or replace" that only recompiles the unit. Statements that are not program units are ended exactly as before. Since `executeQuery` and `getResultFromQuery` go through the same `check`, a query row that happens to start with "Warning:" and mention compilation errors would now count as an error. That seems an acceptable trade for a line SQL*Plus uses for exactly this purpose.

Tests should pin down several cases. A "create or replace package body" statement and a "create trigger" statement must each get "/" appended. A "create table" statement must still get ";". A "Warning: Function created with compilation errors." line must raise `SQLFatalErrorException` without a handler and be dropped from the rows when the handler ignores it. A plain row such as "42|abc" must still come back as data.

@@ -23,8 +23,10 @@
  * A SQL*Plus session on an instance of a home: one {@code <home>/bin/sqlplus -S /nolog} process
  * from the first statement until {@link #closeSQLConnection()}. Each statement is followed by a
  * prompt of a marker line, up to which its output is read: rows with the columns separated by
- * "|", and errors (lines starting with ORA- or SP2-). The engine itself writes the statements
- * (with echo on) and their output to the spool file.
+ * "|", and errors (lines starting with ORA- or SP2-, and warnings of compilation errors). Anonymous
+ * blocks and stored program units (procedures, functions, packages, triggers and types) are
+ * ended with "/". The engine itself writes the statements (with echo on) and their output to
+ * the spool file.
  */
 public class SQLEngine implements StepSQLInterface {
 
@@ -33,7 +35,10 @@
     private static final String MARKER = "--END-OF-STATEMENT--";
     private static final String[] SESSION_SETTINGS = {"set heading off", "set feedback off", "set pagesize 0",
                                                       "set linesize 32767", "set colsep '|'", "set trimout on"};
-    private static final Pattern BLOCK = Pattern.compile("(?is)(begin|declare)\\b.*");
+    private static final Pattern BLOCK =
+        Pattern.compile("(?is)(begin\\b|declare\\b|create\\s+(or\\s+replace\\s+)?((non)?editionable\\s+)?"
+                        + "(procedure|function|package|trigger|type)\\b).*");
+    private static final Pattern COMPILATION_ERRORS = Pattern.compile("(?i)warning:.*compilation errors.*");
     private static final Pattern PASSWORD = Pattern.compile("(?i)(identified\\s+by\\s+)(\"[^\"]*\"|\\S+)");
 
     private final String oracleHome;
@@ -247,14 +252,15 @@
     }
 
     /**
-     * @return the rows among the output lines: those that are not errors (ORA- or SP2-)
+     * @return the rows among the output lines: those that are not errors (ORA- or SP2- lines, or
+     *         warnings that a program unit was created with compilation errors)
      * @throws SQLFatalErrorException on an error the error handler does not ignore
      */
     private List<String> check(List<String> lines) throws SQLFatalErrorException {
         List<String> rows = new ArrayList<String>();
         List<String> errors = new ArrayList<String>();
         for (String line : lines) {
-            (line.startsWith("ORA-") || line.startsWith("SP2-") ? errors : rows).add(line);
+            (isError(line) ? errors : rows).add(line);
         }
         for (String error : errors) {
             if (errorHandler == null || !errorHandler.isIgnorableError(error)) {
@@ -265,4 +271,12 @@
         }
         return rows;
     }
+
+    /**
+     * @return whether the output line reports an error: an ORA- or SP2- message, or the warning
+     *         SQL*Plus prints after creating a program unit with compilation errors
+     */
+    private static boolean isError(String line) {
+        return line.startsWith("ORA-") || line.startsWith("SP2-") || COMPILATION_ERRORS.matcher(line).matches();
+    }
 }
